The achievement overlay always sizes its icon and background from fixed fractions of the window's shorter side: one pair for phones and another for tablets. A screen that wants a smaller or larger badge, such as a compact overlay for minor achievements, has no way to ask for it without copying the whole layout listener. Callers should be able to choose the icon and background fractions when registering the listener. Registering it the way it is done today must keep the current phone and tablet sizes. Nonsensical fractions should be rejected as soon as the listener is created, not discovered on screen later.

Today `AchievementLayoutListener` holds only the overlay. In `onGlobalLayout` it takes the smaller of the decor view's width and height as `maxDimension`. It then picks hard-coded fractions through two separate `overlay.isTablet()` branches: 0.3 or 0.37 for the icon, and 0.7 or 0.9 for the background. The stars view reuses the background's layout params afterwards. The constructor exposes no sizing at all, so the only sizes anyone can get are those four literals.

What I want is an optional pair of fractions, one for the icon and one for the background, passed at construction. When a caller gives none, the existing phone and tablet choice applies unchanged. I keep the one-argument constructor and have it delegate to a new three-argument one with a sentinel, `DEVICE_DEFAULT_SCALE`, for both values. The overlay's current registration, `new AchievementLayoutListener(this)`, then compiles and behaves exactly as before.

I considered resolving the defaults in the constructor by calling `overlay.isTablet()` there, so that the fields always hold real numbers. But the listener is built inside `CoreAchievementOverlay.onCreate`. Whatever `isTablet` depends on is probably safe by then, but I would rather not move that call earlier than it happens today. Keeping the sentinel and resolving at layout time leaves the decision exactly where it is now. `isTablet` is only consulted when the default is actually needed.

A sentinel of -1 is safe because it can never be a legitimate fraction. I validate in the constructor: each value must be either the sentinel or lie in the range above 0 and up to 1. A value of 0 would make the view vanish. Anything above 1 would push the view past the shorter side of the window. A NaN fails both comparisons and is rejected too. Throwing `IllegalArgumentException` at construction puts the failure at the call site, and for a developer that beats a silently broken overlay at the end of an animation.

In `onGlobalLayout` each of the two if/else blocks becomes a three-way chain that first checks for an explicit fraction, then falls back to the tablet or phone value. The chain assigns one local fraction, which then sets both width and height. This keeps the file's brace style and avoids repeating the multiplication in every branch. The stars view still copies the background's params, so it follows whatever fraction the background gets without any further change. The icon and background fractions are independent. A caller could make the icon larger than its background, but I leave that alone, since that could be an intended look and the listener does not need an opinion on it.

Two comments need updating. The class header should say that callers may supply their own fractions. The worked example above `maxDimension` should say that supplied fractions replace the device defaults. I add a concrete value to it so it stays true.

Take a 1080x1920 decor view. `maxDimension` is 1080 either way. With the old listener, or with the new one built the old way, a phone gets a 399 px icon (1080 × 0.37 truncated) and a 972 px background. A tablet gets 324 px and 756 px. With the new constructor given 0.25 and 0.6, the same window gives a 270 px icon and a 648 px background on both phones and tablets, and the stars view matches the background at 648 px. If the same call passes 1.5 for the icon, it throws before any listener is registered.

A test should check four things. The one-argument constructor still yields the 399 and 972 px sizes on a phone-sized window. Explicit fractions override both the phone and tablet branches. The stars params equal the background params in both cases. Construction throws for 0, for a negative value other than the sentinel, for anything above 1 and for NaN, while 1 itself is accepted.

@@ -2,7 +2,8 @@
  * Sizes the achievement overlay's icon, background and star views relative to the window's shorter
  * side once layout has run, then starts the entrance animation. CoreAchievementOverlay.onCreate
  * registers it on the icon view. It removes itself on its first call, so the sizing and the
- * animation happen once.
+ * animation happen once. Callers may pass their own icon and background fractions of that shorter
+ * side; otherwise the phone or tablet defaults are used.
  */
 package au.com.welvavan.evie.Core;
 
@@ -11,11 +12,33 @@
 
 class AchievementLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Passed as a scale to keep the phone or tablet fraction for that view.
+    static final float DEVICE_DEFAULT_SCALE = -1f;
+
     final CoreAchievementOverlay overlay;
+    final float iconScale;
+    final float backgroundScale;
 
     AchievementLayoutListener(CoreAchievementOverlay overlay)
     {
+        this(overlay, DEVICE_DEFAULT_SCALE, DEVICE_DEFAULT_SCALE);
+    }
+
+    AchievementLayoutListener(CoreAchievementOverlay overlay, float iconScale, float backgroundScale)
+    {
+        if (!isValidScale(iconScale) || !isValidScale(backgroundScale))
+        {
+            throw new IllegalArgumentException("Scale must be above 0 and at most 1, or DEVICE_DEFAULT_SCALE");
+        }
+
         this.overlay = overlay;
+        this.iconScale = iconScale;
+        this.backgroundScale = backgroundScale;
+    }
+
+    private static boolean isValidScale(float scale)
+    {
+        return scale == DEVICE_DEFAULT_SCALE || (scale > 0f && scale <= 1f);
     }
 
     @Override
@@ -28,36 +51,51 @@
         int screenWidth = overlay.getWindow().getDecorView().getWidth();
         int screenHeight = overlay.getWindow().getDecorView().getHeight();
         // Example: a 1080x1920 decor view gives 1080, so a phone gets a 399 px icon (1080 x 0.37,
-        // truncated) and a 972 px background; a tablet uses 0.3 and 0.7 instead.
+        // truncated) and a 972 px background; a tablet uses 0.3 and 0.7 instead. Fractions given
+        // to the constructor replace both, so an icon scale of 0.25 gives a 270 px icon.
         int maxDimension = screenWidth < screenHeight ? screenWidth : screenHeight;
 
         RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams)overlay.iconView.getLayoutParams();
 
-        if (overlay.isTablet())
+        float iconFraction;
+
+        if (iconScale != DEVICE_DEFAULT_SCALE)
         {
-            iconLayout.width = (int)(maxDimension * 0.3f);
-            iconLayout.height = (int)(maxDimension * 0.3f);
+            iconFraction = iconScale;
+        }
+        else if (overlay.isTablet())
+        {
+            iconFraction = 0.3f;
         }
         else
         {
-            iconLayout.width = (int)(maxDimension * 0.37f);
-            iconLayout.height = (int)(maxDimension * 0.37f);
+            iconFraction = 0.37f;
         }
+
+        iconLayout.width = (int)(maxDimension * iconFraction);
+        iconLayout.height = (int)(maxDimension * iconFraction);
 
         overlay.iconView.setLayoutParams(iconLayout);
 
         RelativeLayout.LayoutParams backgroundLayout = (RelativeLayout.LayoutParams)overlay.iconBackgroundView.getLayoutParams();
 
-        if (overlay.isTablet())
+        float backgroundFraction;
+
+        if (backgroundScale != DEVICE_DEFAULT_SCALE)
         {
-            backgroundLayout.width = (int)(maxDimension * 0.7f);
-            backgroundLayout.height = (int)(maxDimension * 0.7f);
+            backgroundFraction = backgroundScale;
+        }
+        else if (overlay.isTablet())
+        {
+            backgroundFraction = 0.7f;
         }
         else
         {
-            backgroundLayout.width = (int)(maxDimension * 0.9f);
-            backgroundLayout.height = (int)(maxDimension * 0.9f);
+            backgroundFraction = 0.9f;
         }
+
+        backgroundLayout.width = (int)(maxDimension * backgroundFraction);
+        backgroundLayout.height = (int)(maxDimension * backgroundFraction);
 
         overlay.iconBackgroundView.setLayoutParams(backgroundLayout);
         // The stars view is given the background's own layout params object, so it takes the same
